Recognising a local suggestion such as home office depends on the user typing its label exactly as the string resource spells it. A different capital letter, a missing accent, a doubled or trailing space, or a hyphen where the label has a space makes the text count as an ordinary search, so the matching filters are never applied. Text that differs from a label only in those ways should be recognised as that suggestion. Labels that match exactly today must keep resolving to the same entry, blank text must not start matching, and both suggestion lookups must always agree.

Both `isASuggestionValue` and `getSuggestionByValue` resolve each `LocalFilterHelper` entry's `key` through the `Context` and compare the result to `value` with `==`. That is a character-by-character comparison, so the user has to reproduce the label's capitals, accents and spacing. For text that people type on a phone keyboard, this is the wrong standard of equality.

The consequence goes beyond a cosmetic one. The roles search presenter asks `isASuggestionValue` about the raw input, and only when the answer is true does it fetch the entry and set `filter.locals` from `getFilters`. When the comparison misses, that assignment does not happen, and the user probably gets a plain text search with no hint that the home office filter was one capital letter away. The local search presenter trims its text before asking, which shows that at least one caller already works around part of the strictness.

Suppose a key resolves to "Home Office" and the input is "home office". Today `==` is false for that entry, so `isASuggestionValue` returns false and `getSuggestionByValue` returns null. With the new lookup the exact comparison still fails, but both strings then go through `toComparableText`, giving "Home Office" and "home office", and `equals` with `ignoreCase = true` accepts them. The first function returns true and the second returns the entry.

A second input, "Home--Office " with two hyphens and a trailing space, is also rejected today. In the new code the run of hyphens becomes one space, the trailing space is trimmed, and the comparison sees "Home Office" on both sides. Accents work the same way: if a label were "Híbrido", the typed text "hibrido" would match, because NFD splits the accented letter into a base letter and a combining mark, and `ACCENT_MARKS` drops the mark.

I want one lookup instead of two. At present each function has its own loop, and the one in `isASuggestionValue` uses `return@forEach`, which only ends the current iteration, so the loop keeps going after a hit. More importantly, the roles presenter applies `!!` to the result of `getSuggestionByValue` after `isASuggestionValue` has said yes. If only `isASuggestionValue` became tolerant, that would turn into a crash. Defining the boolean as `getSuggestionByValue(value, context) != null` makes disagreement impossible for the same value and context.

I keep the exact comparison as a first step ahead of the tolerant one. If two labels ever differed only by case or an accent, a purely tolerant search would return whichever entry is declared first, even when the text spells the other label perfectly. Trying exact equality over all labels first means that every value that resolves today resolves to the same entry, and the tolerant step only runs for values that currently get null. The labels are resolved once per call into a list of pairs, so the second step does not go back to the resources.

The obvious alternative is to have callers clean up the text before passing it in, as the local presenter does with its trim. That cannot be enough, because the label itself has to be reduced in the same way, and only this object resolves the labels. It would also spread the rule over several classes. Another option is to lower-case both sides, but that requires choosing a locale, and some locales map the letter i differently. `equals` with `ignoreCase = true` avoids that choice and still leaves `toComparableText` with a single simple job.

I deliberately stop at differences of spelling form. "homeoffice" written as one word still does not match "Home Office", because separators are collapsed to a space, not deleted. Prefixes and near misses do not match either. Setting a filter is a strong reaction to typed text, so I would rather require all the words of the label than guess from part of them.

Blank text needs explicit care. An input of spaces or hyphens reduces to an empty string, and so would a label that happened to be blank, and the two would then be equal. `findTolerantMatch` returns null as soon as the reduced text is empty, so such input never matches through the tolerant step. A null context still gives false from the boolean and null from the lookup.

Other users of these functions are affected too. The autocomplete adapter, the view holder and the local filter ask the same questions about the values of list items, so an item whose value is "HOME OFFICE" now counts as the suggestion where it previously did not. I think that is what we want, since such an item means the same thing to the user, but it is worth looking at the list once to check that nothing appears twice.

The cost should be small. The reduced form of the typed value is computed at most once per call, and it and the labels are reduced only when there is no exact match. The two regular expressions are properties of the object, so they are not compiled again for each item. `java.text.Normalizer` is part of the platform, so the only new requirement is its import. The header and the comments on the two lookups describe or imply exact matching, so they have to state the new rule.

A test should use a context that returns known labels and check the exact label, a lower-case version, one without accents, one with a hyphen in place of the space, and one with surrounding spaces, asserting for each that both functions agree. It should also pin down the refusals: an empty string, only spaces, only hyphens, a single word out of a two-word label, and a null context. One more case with two labels that differ only in case would protect the priority of the exact match.

@@ -1,6 +1,7 @@
 /*
  * Matches strings against LocalFilterHelper entries by resolving each entry's key resource through
- * a Context, and builds FilterType lists for the home office filter. It keeps no state. Every
+ * a Context, and builds FilterType lists for the home office filter. An exact match wins; otherwise
+ * case, accents, hyphens and extra spaces are ignored. It keeps no state between calls. Every
  * lookup needs a Context; when it is null, the methods return false, null or an empty list.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search.local
@@ -8,8 +9,19 @@
 import android.content.Context
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
+import java.text.Normalizer
 
 object SuggestionHelper {
+
+    /**
+     * Combining marks that are left on their own once a text is decomposed, such as the tilde of ã.
+     */
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Any run of spaces and hyphens between two words.
+     */
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Pd}]+")
 
     /**
      * Two entries, home office and mixed, each using the same string for both label fields and
@@ -68,31 +80,22 @@
     }
 
     /**
-     * Requires an exact match with the resolved key string; the value resource is not compared.
+     * True exactly when getSuggestionByValue finds an entry for the same arguments. Only the
+     * resolved key string is compared, not the value resource.
      */
     fun isASuggestionValue(value: String, context: Context?): Boolean {
-        var canSuggest = false
-        context?.let {
-            LocalFilterHelper.values().forEach { suggestion ->
-                if (context.getString(suggestion.key) == value) {
-                    canSuggest = true
-                    return@forEach
-                }
-            }
-        }
-        return canSuggest
+        return getSuggestionByValue(value, context) != null
     }
 
     /**
-     * Returns the first entry whose resolved key equals value, or null.
+     * Returns the first entry whose resolved key equals value. If there is none, returns the first
+     * entry whose key differs from value only in case, accents, hyphens or extra spaces, or null.
      */
     fun getSuggestionByValue(value: String, context: Context?): LocalFilterHelper? {
-        context?.let {
-            LocalFilterHelper.values().forEach { key ->
-                if (context.getString(key.key) == value) return key
-            }
-        }
-        return null
+        if (context == null) return null
+        val labels = LocalFilterHelper.values().map { it to context.getString(it.key) }
+        val exactMatch = labels.firstOrNull { (_, label) -> label == value }
+        return exactMatch?.first ?: findTolerantMatch(value, labels)
     }
 
     /**
@@ -110,5 +113,32 @@
         return list
     }
 
+    /**
+     * Compares the reduced forms of value and of each label, ignoring case. A value with nothing
+     * left after the reduction, such as a blank one, matches no entry.
+     */
+    private fun findTolerantMatch(
+        value: String,
+        labels: List<Pair<LocalFilterHelper, String>>
+    ): LocalFilterHelper? {
+        val comparableValue = toComparableText(value)
+        if (comparableValue.isEmpty()) return null
+
+        val match = labels.firstOrNull { (_, label) ->
+            toComparableText(label).equals(comparableValue, ignoreCase = true)
+        }
+        return match?.first
+    }
+
+    /**
+     * Drops accents, turns each run of spaces and hyphens into one space and trims the ends.
+     * The case is kept, so callers have to compare the results ignoring it.
+     */
+    private fun toComparableText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = ACCENT_MARKS.replace(decomposed, "")
+        return WORD_SEPARATORS.replace(withoutAccents, " ").trim()
+    }
+
 
 }
